Building an XmlAttribute from a node it cannot read fails with an unhelpful low-level exception. A parm sitting directly under the document throws a ClassCastException, as the constructor's own comment admits. A detached parm, a missing node or a text node probably ends in a NullPointerException or a ClassCastException deep inside the helper. Neither says which parm was at fault. These cases should be rejected up front with an IllegalArgumentException that names the offending node, by tag and name where it has one, and says what was wrong. Well-formed parms must behave exactly as today.

The constructor takes a snapshot of a parm, parm-query or parm-error element. It asks the parser's helper for the node's type, its value and desc attributes, its parent's type and three flags. The only check it makes is a comment. That comment admits that `Helper.nodeType` casts its argument to Element, so a parm whose parent is the document node throws ClassCastException. The same cast probably applies to `nodeType(n)` itself. A text or comment node passed as `n` would then fail the same way. A null `n`, or a node that was never attached to a tree so that `getParentNode()` returns null, would probably surface as a NullPointerException from inside the helper. A null parser fails at `parser.helper` with a bare NullPointerException.

None of these failures tells the caller which parm caused it. The stack trace points into the helper, not at the input. The parser builds these objects in a loop in `getParms`, and `CharacteristicObject` builds them while walking a characteristic. So a bad document leaves whoever reads the failure to work out by hand which element it was. That is the gap I want to close: fail early, with a message that names the node.

I check before the helper is ever called. First, `n` must be non-null and must have node type `Node.ELEMENT_NODE`. Second, its parent must exist and also be an element. Third, the parser must be non-null. Each failure throws IllegalArgumentException. That is the natural type here, because the argument is unsuitable rather than the object being in a bad state. The node checks come before the parser check so that the parser message can describe the node too.

To name the node I need a small describer that does not depend on the helper, since the helper is what breaks on these inputs. For an Element it gives the tag in angle brackets. It appends " named 'X'" when the element carries a non-empty `name` attribute, read straight through `Element.getAttribute`. That needs `org.w3c.dom.Element`, which is part of the platform's DOM API, so the only new import is that one. For anything that is not an Element it returns `getNodeName()`, which the DOM defines as "#document", "#text" or "#comment" for those kinds. Those labels are readable as they stand. The DOM says a missing attribute reads as an empty string, but I also guard against null, because some implementations may return it.

I keep the two node checks as separate private static methods. `requireElement` covers the node itself and takes a role word for its messages. `requireParentElement` covers the parent, whose message is about placement rather than kind. I could fold everything into one method with a pile of conditionals, but the two cases read differently to a user: "Expected a parm element but found #text" versus "sits under #document instead of inside a characteristic". Keeping them apart keeps each message plain.

Another option is to catch ClassCastException and NullPointerException around the helper calls and rethrow them with context. I reject that. It would also swallow unrelated bugs inside the helper and wrap them in a message that blames the input. It would also leave the order of helper calls deciding which message appears. Checking the DOM node types directly is exact, and it uses only what `org.w3c.dom.Node` already offers.

Take `<parm name="UsbADBUsage" value="1"/>` as the root element of a document. Today `nodeType(n)` succeeds, `value` and `desc` are read, and then `nodeType(n.getParentNode())` casts the Document to Element and throws ClassCastException with no mention of the parm. After the change the constructor throws IllegalArgumentException with the message "<parm> named 'UsbADBUsage' sits under #document instead of inside a characteristic". Now take an element created with `createElement("parm-query")` and never appended. It has no parent. Today that probably fails with a NullPointerException inside the helper. After the change it reads "<parm-query> has no parent characteristic", with no "named" part because it has no name attribute.

Well-formed input must not notice any of this. For a parm inside a characteristic element, every check passes without side effects. The helper is then called in exactly the same order as before, and every field gets the same value. `toXml`, the three-argument `toXml`, `toNodeDescXml`, `toAttrDescXml` and `toString` are untouched, so the written output is byte for byte what it was. The usage in the USB manager service only reads `getType` and `getValue` from objects the parser has already built, so it is unaffected.

The one visible difference for callers is the exception type on inputs that already failed. It was ClassCastException or NullPointerException, and it becomes IllegalArgumentException. I doubt anything catches ClassCastException around these constructors, but whether the parser or the characteristic code catches those types specifically still has to be checked. If one does, it should catch IllegalArgumentException instead.

Some comments become false and need updating. The constructor comment that warns of the ClassCastException now has to say that the parent was verified first. The file header describes the class's contract at construction, so it gains a sentence on what is rejected and how. I also give the constructor a short Javadoc listing the `@throws` cases, since callers in the same package build these objects directly.

A few edge cases stay deliberately out of scope. A parm whose `name` attribute is missing still produces `type` as an empty string, as today. Rejecting it would change behaviour for documents that are currently accepted, and the task is about failures that already happen. An element parent of an unexpected tag, say a parm under another parm, is also still accepted, as before. The check is only that the parent is an element the helper can read.

Tests should pin down each message and the unchanged path. A root-level parm must give the "sits under #document" message with its name in it. A detached element must give "has no parent characteristic". A text node passed as `n` must give "Expected a parm element but found #text". A null node must give "Missing parm node". A null parser with a valid node must name that node in its message. An ordinary parm-query with no value inside a characteristic must still write `<parm-query name="..."/>`, with its `parentType` equal to the characteristic's type.

@@ -2,10 +2,12 @@
  * Snapshots one parm-type element at construction, reading its name, value, desc, parent's type
  * and kind through XmlParser.Helper, and later writes it back as text. Only value and index change
  * afterwards. The DOM node is not kept, so setValue alters the written output but not the parsed
- * document.
+ * document. A node that cannot be snapshotted, because it or its parent is missing or is not an
+ * element, is rejected at construction with an IllegalArgumentException that names the node.
  */
 package com.symbol.xml2;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -25,13 +27,21 @@
      */
     int index;
 
+    /**
+     * @throws IllegalArgumentException if parser or n is null, if n is not an element, or if n
+     *         has no parent element to take the parent type from
+     */
     public XmlAttribute(XmlParser parser, Node n)
     {
+        requireElement(n, "parm");
+        requireParentElement(n);
+        if (parser == null)
+            throw new IllegalArgumentException("No parser given to read " + describe(n));
         type = parser.helper.nodeType(n);
         value = parser.helper.attribute(n, "value");
         desc = parser.helper.attribute(n, "desc");
-        // Helper.nodeType casts the parent to Element, so a parm sitting directly under the
-        // document node would throw ClassCastException.
+        // Helper.nodeType casts the parent to Element; requireParentElement has already made sure
+        // it is one, so a parm directly under the document node is reported rather than cast.
         parentType = parser.helper.nodeType(n.getParentNode());
         isElement = parser.helper.isElement(n);
         isAttrDesc = parser.helper.isAttrDesc(n);
@@ -108,6 +118,33 @@
         return parmError(desc);
     }
 
+    /**
+     * Rejects a node that Helper.nodeType could not read: a missing node, or one that is text, a
+     * comment, the document itself or anything else that is not an element.
+     */
+    private static void requireElement(Node n, String role)
+    {
+        if (n == null)
+            throw new IllegalArgumentException("Missing " + role + " node");
+        if (n.getNodeType() != Node.ELEMENT_NODE)
+            throw new IllegalArgumentException("Expected a " + role + " element but found "
+                + describe(n));
+    }
+
+    /**
+     * A parm takes its parent's type, so it must sit inside a characteristic element rather than
+     * be detached or hang directly off the document.
+     */
+    private static void requireParentElement(Node n)
+    {
+        Node parent = n.getParentNode();
+        if (parent == null)
+            throw new IllegalArgumentException(describe(n) + " has no parent characteristic");
+        if (parent.getNodeType() != Node.ELEMENT_NODE)
+            throw new IllegalArgumentException(describe(n) + " sits under " + describe(parent)
+                + " instead of inside a characteristic");
+    }
+
     private String parmError(String description)
     {
         // A null value or description drops that attribute from the tag.
@@ -119,4 +156,19 @@
     {
         return "Attr: Type=" + type + "; Value=" + value + "; Index=" + index;
     }
+
+    /**
+     * Names a node for an error message without going through the helper: an element as its tag
+     * plus its name attribute when it has one, anything else by its DOM node name.
+     */
+    private static String describe(Node n)
+    {
+        if (!(n instanceof Element))
+            return n.getNodeName();
+        String text = "<" + n.getNodeName() + ">";
+        String name = ((Element) n).getAttribute("name");
+        if (name != null && !name.isEmpty())
+            text += " named '" + name + "'";
+        return text;
+    }
 }
